ConfirmDialog says several things twice. Each of its two buttons is looked up in one spot and hooked up for clicks in another, the check for an absent listener is repeated for every button, one overridden method does nothing beyond its parent, and a field spells out the value it would have anyway. For such a small dialog that is a lot to read, and a future change to click handling could easily reach one button and miss the other. Please simplify it so each rule is stated once. Callers must notice no difference in callbacks, dismissal, title or public members.

The dialog has two buttons and treats them identically except for which callback they trigger, yet the code states the shared part separately for each one. In initViews, confirmButton and cancelButton are assigned from findViewById at the top, and only after the title handling does each receive setOnClickListener(this). In onClick, both switch cases wrap their single callback in the same listener != null test. None of this is wrong at runtime; the cost is that a rule meant for both buttons has to be kept in step by hand.

The lookup and the click registration belong together, because a button that is found but never registered looks normal and does nothing when pressed. I put the pair into one small private helper, bindButton, which takes the view id, finds the view, registers the dialog as its click listener and returns the view. initViews then assigns confirmButton and cancelButton from that helper. Both fields are public, so they keep their names and their View type and still hold the same views afterwards.

This moves the registration slightly earlier: a button is now registered before the title text is applied, where today it happens after. I do not think anyone can observe that. It all runs inside one initViews call, and clicks are delivered on the same thread that probably runs this method, so no press can land between the steps. If the title resource could not be resolved, setText would throw out of initViews in either order. If a button were missing from the layout, setOnClickListener would still be called on null and still fail.

For onClick, the rule I want to read is: tell the listener, if there is one, which button was pressed, then dismiss whatever happened. So onClick becomes those two steps, with the reporting in a private reportClick method that returns early when listener is null and otherwise picks the callback. The dismissal stays outside that method on purpose. If the early return sat directly in onClick, a dialog with no listener would stop closing on a press, which is exactly the regression this kind of tidying invites.

Inside reportClick I compare the id with R.id.tvConfirm and R.id.tvCancel using if and else if rather than keeping the switch. With the null test gone, each branch is one call, and the switch would spend more lines on case and break than on work. The present switch has no default, so an unknown id reaches no callback and the dialog still dismisses; the new chain has no final else, so the same holds. I note that in the method's comment, since it is easy to assume that anything other than confirm means cancel.

Two concrete presses show the equivalence. With a listener set and a view whose id is R.id.tvConfirm, the present code enters the first case, passes the null test, calls onConfirm, breaks and dismisses; the new code passes the id to reportClick, gets past the early return, calls onConfirm and dismisses. With listener null and the id R.id.tvCancel, the present code enters the second case, skips onCancel and dismisses; the new code returns from reportClick at once and dismisses. If a callback throws, dismiss is not reached in either version.

I considered giving the dialog a do-nothing listener by default so the null test could vanish altogether. The listener is stored by a plain assignment in setListener, so a caller may hand in null today and get a dialog that merely closes. A default object would not cover that without extra handling in the setter, and the present contract would become harder to see. Testing once at the moment of the click is simpler. I also considered a separate click listener object per button, but onClick is a public method on the dialog and I would rather leave that surface alone.

The dismiss override only calls super.dismiss(), so it can go. Anyone calling dismiss() on the dialog gets the inherited method, which is precisely what the override runs now, and the call at the end of onClick resolves the same way. The explicit = 0 on titleResId is similar: an int field starts at zero in Java, and the comment above it already explains that zero or less keeps the layout's title. The initializer adds nothing, so I drop it and leave the comment as it is.

Callers elsewhere construct the dialog with a context and a string resource, and several pass an anonymous ConfirmDialogListener to setListener. The constructor call, the setter and the listener type all keep their shape, so those lines compile and behave as before. At least one caller, PostingActivity, passes a VoteEditDialog.VoteConfirmListener, which is probably a subclass of the same listener; since the dialog still only calls onConfirm and onCancel on it, nothing changes there either.

A test worth having would pin down the click contract rather than the helpers. Pressing confirm calls onConfirm exactly once, never calls onCancel, and closes the dialog; pressing cancel does the reverse. Pressing either button with no listener closes the dialog without an exception, which guards the placement of the early return. A direct onClick with a view of some other id should call neither callback and still dismiss. A positive title resource should replace the layout text while zero leaves it, confirming that dropping the initializer is harmless.

@@ -30,7 +30,7 @@
     /**
      * Zero or less keeps the title text from the layout; only a positive resource id replaces it.
      */
-    public int titleResId = 0;
+    public int titleResId;
 
     /**
      * Both methods have empty bodies, so a caller overrides only the outcome it cares about.
@@ -50,14 +50,21 @@
     }
 
     private void initViews() {
-        this.confirmButton = this.findViewById(R.id.tvConfirm);
-        this.cancelButton = this.findViewById(R.id.tvCancel);
+        this.confirmButton = bindButton(R.id.tvConfirm);
+        this.cancelButton = bindButton(R.id.tvCancel);
         this.titleView = this.findViewById(R.id.tvTitle);
         if(titleResId>0){
             titleView.setText(titleResId);
         }
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a button in the layout and makes this dialog handle its clicks.
+     */
+    private View bindButton(int viewId) {
+        View button = this.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -65,26 +72,23 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onClick(View v) {
+        reportClick(v.getId());
+        dismiss();
     }
 
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.tvCancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+    /**
+     * Does nothing without a listener, or for an id that belongs to neither button.
+     */
+    private void reportClick(int viewId) {
+        if (listener == null) {
+            return;
         }
-        dismiss();
+        if (viewId == R.id.tvConfirm) {
+            listener.onConfirm();
+        } else if (viewId == R.id.tvCancel) {
+            listener.onCancel();
+        }
     }
 
     @Override
